When the sample GetTrayItemsCapabilities cannot be built, the exception does not say which part failed or whether a bare or full sample was being made. Worse, a bare sample silently loses a field whenever its required marking cannot be read or its name matches nothing, and the printed text then wrongly says the field was not found. Failures should name the part and the kind of sample and keep the cause. Bare creation should fail rather than guess. isFieldRequired must keep giving the same answers to its callers, with an accurate printed message.

There are two places where this mock can go wrong, and both tell the reader too little. The first is initialize, which fills restrictions, cache and customProperty inside one try and turns any Exception into new RuntimeException(ex). The second is the check that createBareInstance makes before it nulls a field, where a failure to read the annotation is treated as the answer "not required".

In initialize the cause does survive, so nothing is lost outright. But the wrapper's own text is just the cause's string, and three nested mocks are built under that one catch. Suppose the CustomPropertiesTypeMock constructor throws an IllegalStateException with the text "no names" while a full sample is being made. Today the outer message is "java.lang.IllegalStateException: no names", and I have to read the stack trace to learn that it concerns customProperty. These mocks nest: TrayServiceCapabilitiesMock picks between the bare and the full form of this one, and probably wraps failures in a similar way, so a message that names its own part helps at every level.

The second problem is more serious, because it gives a wrong object instead of a poor message. isFieldRequired answers false in three different situations: the field exists and is optional, no class in the chain declares it, or the reflection call blew up. createBareInstance negates that answer and nulls the field in all three. The field names there are string literals next to ordinary member accesses, so a rename of cache that updates this_.cache but misses the literal still compiles.

Tracing that rename: the literal "cache" no longer matches anything, getDeclaredField throws NoSuchFieldException at each level, the recursion climbs through getSuperclass until there is no class left, and it ends in the early return of false above the try. The condition becomes true and the renamed field is set to null, even if it carries required = true. Nothing is printed on that path. With the new lines the same input reaches the end of the loop in hasRequiredElement, which throws a NoSuchFieldException naming the field and the base class, and isClearable rethrows it as a RuntimeException saying that a bare GetTrayItemsCapabilities cannot be built.

The printed text is also wrong for the case it covers. A missing field goes to the NoSuchFieldException branch, so the Throwable branch only runs for something else, yet it prints, for example, "cache was not found: NoClassDefFoundError". That sends the reader looking for a missing field when a class failed to load. It also drops the exception's message, which would name the class that could not be loaded. The new text says it could not tell whether the field is required, names the class the question was asked about, and prints the whole exception.

The obvious shortcut is to make isFieldRequired itself throw. I decide against that because it is public and static, so code elsewhere may depend on its lenient false; whether any does still has to be checked. Instead the actual lookup moves into a private method that reports a missing field as an exception. isFieldRequired calls it and turns failures back into false, while createBareInstance goes through a strict private check. Both share one reading of the annotation, so they cannot drift apart on what required means.

The lookup becomes a loop instead of recursion, mainly so that the exception can name the class where the search began. The order is the same: the class itself first, then each superclass, stopping at the first one that declares the name. A field found without XmlElement still counts as not required, and so does one whose annotation has required = false. A redeclared field in a subclass still hides the one above it, because the loop returns as soon as it has a field.

For initialize I keep a local variable that holds the name of the part being built, set before each nested object. Three separate try blocks would give the same information with much more clutter. The exception type stays RuntimeException and the cause is still attached, so existing catches keep working. The cause's string stays at the end of the message too, so the example above becomes "Could not build customProperty of the full sample GetTrayItemsCapabilities: java.lang.IllegalStateException: no names". Errors still pass through that catch untouched, as they do now.

The strict check catches Exception and LinkageError. The first covers the missing field and a SecurityException from reflection, the second covers classes that fail to load while the field or its annotation is read. Something like OutOfMemoryError should propagate as it is, since dressing it up as a problem with one field would mislead. The strict path prints nothing, because the exception carries everything. In normal use all three names resolve, since the mock assigns those inherited members, so the bare samples come out as before.

Tests should pin down that createBareInstance still returns normally and that each of the three fields is null exactly when isFieldRequired answers false for it. isFieldRequired should still return false for a name such as "noSuchField", without throwing or printing. The failure messages are harder to provoke from outside, since the nested mocks are constructed directly; a test could reach the strict check by reflection with an unknown name and assert that the RuntimeException names the field and has a NoSuchFieldException as its cause.

@@ -3,7 +3,8 @@
  * one pattern restriction, and nested cache and custom-property mocks. All construction runs
  * through initialize, whose bare flag selects stripped nested mocks. createBareInstance then
  * clears each of cache, customProperty and restrictions that the base class does not mark required
- * through XmlElement.
+ * through XmlElement, and fails when that marking cannot be read. Failures name the part of the
+ * sample they concern.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -34,6 +35,8 @@
 	}
 
 	private void initialize(boolean nonRecursive, boolean bare) {
+		// Names the part under construction for the message in the catch below.
+		String part = "restrictions";
 		try {
 		restrictions = new ArrayList<>();
 		restrictions.add(new PatternRestrictionMock());
@@ -41,10 +44,13 @@
 		supportsSorting = true;
 		supportsPaging = true;
 		// In bare mode the nested objects are themselves built by their own createBareInstance.
+		part = "cache";
 		cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+		part = "customProperty";
 		customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not build " + part + " of the " + (bare ? "bare" : "full")
+				+ " sample GetTrayItemsCapabilities: " + ex, ex);
 		}
 	}
 
@@ -53,6 +59,39 @@
 	 */
 	public Object createNewInstance() {
 		return new GetTrayItemsCapabilitiesMock();
+	}
+
+	/**
+	 * Reads XmlElement.required from the field on the class or the nearest superclass declaring it.
+	 * A name that none of them declares is an error here, not an optional field.
+	 */
+	private static boolean hasRequiredElement(Class<?> requestClass, String fieldName) throws NoSuchFieldException {
+		for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so look further up.
+				continue;
+			}
+			XmlElement elementAnn = field.getAnnotation(XmlElement.class);
+			return elementAnn != null && elementAnn.required();
+		}
+		throw new NoSuchFieldException(fieldName + " is not declared by " + requestClass.getName()
+			+ " or its superclasses");
+	}
+
+	/**
+	 * Returns true when createBareInstance may null the field. Fails instead of guessing when the
+	 * marking cannot be read, so that a bare instance never loses a required field unnoticed.
+	 */
+	private static boolean isClearable(String fieldName) {
+		try {
+			return !hasRequiredElement(GetTrayItemsCapabilities.class, fieldName);
+		} catch (Exception | LinkageError ex) {
+			throw new RuntimeException("Could not build a bare GetTrayItemsCapabilities, unable to tell whether "
+				+ fieldName + " is required: " + ex, ex);
+		}
 	}
 
     /**
@@ -64,30 +103,31 @@
             return false;
 
         try {
-        	Field field = requestClass.getDeclaredField(fieldName);
-        	XmlElement elementAnn = field != null ? field.getAnnotation(XmlElement.class) : null;
-        	return elementAnn!= null && elementAnn.required();
+        	return hasRequiredElement(requestClass, fieldName);
 		} catch (NoSuchFieldException e) {
-			return isFieldRequired(requestClass.getSuperclass(), fieldName);
+			// A field declared nowhere in the hierarchy counts as not required.
+			return false;
 		} catch (Throwable ex) {
 			// Errors other than a missing field are printed and count as not required.
-			System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
+			System.out.println("Could not tell whether " + fieldName + " of " + requestClass.getName()
+				+ " is required: " + ex);
 			return false;
 		}
     }
 
 	/**
 	 * The three boolean flags survive stripping; only the object fields are tested.
+	 * Throws a RuntimeException naming the field when its required marking cannot be read.
 	 */
 	public GetTrayItemsCapabilitiesMock createBareInstance() {
 		GetTrayItemsCapabilitiesMock this_ = new GetTrayItemsCapabilitiesMock(false, true);
-		if (!isFieldRequired(GetTrayItemsCapabilities.class, "cache")) {
+		if (isClearable("cache")) {
 		    this_.cache = null;
 		}
-		if (!isFieldRequired(GetTrayItemsCapabilities.class, "customProperty")) {
+		if (isClearable("customProperty")) {
 		    this_.customProperty = null;
 		}
-		if (!isFieldRequired(GetTrayItemsCapabilities.class, "restrictions")) {
+		if (isClearable("restrictions")) {
 		    this_.restrictions = null;
 		}
 		return this_;
